Imported NPC assets can come from only one override directory and one zip pack. Anyone who keeps a small set of changed or extra assets beside the full pack has to copy everything into one place or rebuild the pack. Both the `dravatra.npcAssets` and `dravatra.npcPack` properties should accept a list of locations, separated by the platform path separator. Lookups should try the locations in the order given, and the first one that has the asset should win. A single path must keep working exactly as it does today, as must the message shown when no pack is configured.

Today `raw` reads `dravatra.npcAssets` as one directory name and builds one `File` from it. If that file is missing, it falls back to the `/npc231/` classpath resource. After that it tries a single `ZipFile` opened from `dravatra.npcPack` and kept in the static `pack` field. Every asset kind goes through this one method: models, the npcs.bin and sequences.bin manifests, frame archives, skeletal clips, and probably the textures and spots files that `NpcTextures443` and `NpcEffects443` open through `openData`. A gap in `raw` therefore shows up for all of them.

The gap is that each tier holds exactly one location. Suppose someone wants to ship a few corrected skeletal clips or an extra model next to the large base pack. Their only options are to overwrite files inside one directory or to rebuild the whole zip. On Unix, a property value of "/a:/b" today produces the single path "/a:/b/npcs.bin", which is not a file, so the lookup falls through. A pack value of "base.zip:extra.zip" is worse: `new ZipFile` fails on the whole string, and every lookup that reaches the pack throws an IOException.

I want each property to become an ordered list split on `File.pathSeparator`. I will add a small helper that splits the value with a quoted `Pattern` and drops empty entries. Dropping empty entries means a trailing separator or a doubled one does nothing. I am deliberately not trimming whitespace. A single path with spaces at either end reaches `File` or `ZipFile` exactly as it does now, so one-path configurations behave the same.

For directories, `raw` will loop over the entries and return the first `FileInputStream` whose `File` is a regular file. With "/a:/b" and npcs.bin present only in /b, the result is the stream from /b. With npcs.bin in both directories, /a wins. The classpath check stays between the directory tier and the pack tier, unchanged, so the overall order of directories, then classpath, then packs is kept.

For packs, the `pack` field becomes an array named `packs`. It is still opened lazily on the first lookup that misses the directories and the classpath, and then kept. If the property is absent, or splits to nothing, `raw` throws the same `FileNotFoundException("NPC asset pack is not installed")` as today. One new case is an empty string: today it reaches `new ZipFile("")` and fails there, and now it gets the "not installed" message, which is more accurate. When the packs are open, `raw` asks each one for the entry in order and returns the first hit. If no pack has the entry, it throws `FileNotFoundException(name)`, the same exception and text a missing entry produces now. With "base.zip:extra.zip" and models/5.dat only in extra.zip, the model now loads from extra.zip instead of failing.

Opening several files creates a failure mode that one file did not have. If the second zip fails to open, the first is already open. Today a failed `new ZipFile` leaves `pack` null, so the next lookup retries. I keep that retry behaviour: on an IOException I close every zip opened so far, attach any close failure to the original exception as suppressed, and rethrow without assigning `packs`. The next lookup then tries the whole list again, as the single-pack code does today.

I considered two alternatives. One is a new property for extra locations alongside the existing ones. The other is merging all zips into one lookup map up front. The first doubles the configuration surface for no gain, because the existing properties already name locations. The second would read every central directory eagerly and change when errors surface. Asking each `ZipFile` for the entry in turn is cheap, and it keeps the lazy behaviour the field comment describes. I will update that comment and the Javadoc on `raw`, since both still describe a single directory and a single pack.

Callers see no signature change. `raw` stays private, and `openData` and `loadModel` keep their contracts. The one compatibility cost is a single configured path that contains the separator character, such as a Unix directory with a colon in its name. That path is now split in two. I accept this, because the separator is the platform's own convention for path lists.

A test should cover four things. First, a single directory and a single pack resolve exactly as before. Second, an asset present in two directories comes from the first. Third, an asset present only in the second pack is found, and one absent from all packs throws `FileNotFoundException` with the asset name. Fourth, when the second pack path does not exist, the lookup throws, and a later lookup after the file appears succeeds, which shows the earlier zip was closed and the list was left unset.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -61,10 +62,10 @@
   private static int[] clipStarts;
   private static int[] clipCounts;
   /**
-   * Opened on the first lookup that misses both the directory and the classpath, then kept open
-   * for later lookups.
-   */
-  private static ZipFile pack;
+   * Opened on the first lookup that misses both the directories and the classpath, one per entry
+   * in the pack path list, then kept open for later lookups; earlier packs win.
+   */
+  private static ZipFile[] packs;
   /**
    * Model ids already passed to Model.register; initializeModels clears it so later lookups
    * register them again.
@@ -92,26 +93,47 @@
   private static final long MAX_POSE_BYTES = 96L << 20;
 
   /**
-   * Tries the directory named by a system property, then the classpath, then the zip pack; the
-   * caller must close the stream it gets back.
+   * Tries each directory named by a system property in order, then the classpath, then each zip
+   * pack in order; the caller must close the stream it gets back.
    */
   private static InputStream raw(String name) throws IOException {
-    String dir = System.getProperty("dravatra.npcAssets");
-    if (dir != null) {
-      File file = new File(dir, name);
-      if (file.isFile()) return new FileInputStream(file);
+    String dirs = System.getProperty("dravatra.npcAssets");
+    if (dirs != null) {
+      for (String dir : paths(dirs)) {
+        File file = new File(dir, name);
+        if (file.isFile()) return new FileInputStream(file);
+      }
     }
     InputStream in = NpcAssets443.class.getResourceAsStream("/npc231/" + name);
     if (in != null) return in;
-    if (pack == null) {
+    if (packs == null) {
       String path = System.getProperty("dravatra.npcPack");
+      String[] files = path == null ? new String[0] : paths(path);
       // With no pack path configured, a name missing from the first two places ends here.
-      if (path == null) throw new FileNotFoundException("NPC asset pack is not installed");
-      pack = new ZipFile(path);
-    }
-    ZipEntry entry = pack.getEntry(name);
-    if (entry == null) throw new FileNotFoundException(name);
-    return pack.getInputStream(entry);
+      if (files.length == 0) throw new FileNotFoundException("NPC asset pack is not installed");
+      ZipFile[] opened = new ZipFile[files.length];
+      try {
+        for (int i = 0; i < files.length; i++) opened[i] = new ZipFile(files[i]);
+      } catch (IOException exception) {
+        // A pack that fails to open closes the ones before it and leaves the list unset, so the
+        // next lookup tries them all again.
+        for (ZipFile zip : opened) {
+          if (zip == null) continue;
+          try {
+            zip.close();
+          } catch (IOException suppressed) {
+            exception.addSuppressed(suppressed);
+          }
+        }
+        throw exception;
+      }
+      packs = opened;
+    }
+    for (ZipFile pack : packs) {
+      ZipEntry entry = pack.getEntry(name);
+      if (entry != null) return pack.getInputStream(entry);
+    }
+    throw new FileNotFoundException(name);
   }
 
   static DataInputStream openData(String name) throws IOException {
@@ -161,6 +183,20 @@
     int[] values = new int[count];
     for (int i = 0; i < count; i++) values[i] = input.readInt();
     return values;
+  }
+
+  /**
+   * Splits a property value on the platform path separator and drops empty entries, so a single
+   * path still yields a one-element list.
+   */
+  private static String[] paths(String value) {
+    String[] parts = value.split(Pattern.quote(File.pathSeparator));
+    String[] result = new String[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      if (!part.isEmpty()) result[count++] = part;
+    }
+    return Arrays.copyOf(result, count);
   }
 
   public static void loadModel(int id) throws IOException {
